The end-of-level menu is only partly covered. The tests check that it offers Next, Reset, Leaderboard and Quit level, but only Next and Leaderboard are ever tapped. Nothing shows that Reset replays the level with a fresh clock, that Quit level leaves without starting another level, or that the end tile stays silent with the sound off, as the die tile does. The pause test also checks only the ball's x while paused and never the fire arm. I want these paths covered, so that a regression in replaying or quitting a finished level is caught.

The die tile is tested from end to end. The ball shrinks and the sound plays once. The menu then shows Reset and Quit level, and both are tapped. Reset brings the ball back, a silent second fall proves the in-memory sound setting is read, and the same menu scene is shown again. The end tile gets far less. The end test starts level_e_2, tilts with an accelerometer x of 9.81 and runs two seconds. It checks the clapping sound, the saved unlock of level_e_3, the single score for mode 2, the overlay and both achievements. After that it taps only Leaderboard and Next. Reset and Quit level are checked for presence with item(end, text) and never clicked.

That gap matters because replaying a finished level is the path most likely to go wrong. The level clock has to restart, a second score has to be submitted instead of swallowed, and the menu has to close and reopen cleanly. Quitting from the end menu is different from Next: it has to finish the activity and start nothing new. None of this is pinned down today.

I start with a small helper. Several checks read shadowOf(game).getNextStartedActivity() and take the class name from the component. The new tests also need to say that nothing was started, which that chain cannot express without an extra null check. So I add a private static started(game). It returns the next started activity's class name, or null if the queue is empty, and each call consumes one intent the way getNextStartedActivity does. The existing overlay check in the end test switches to it. It still compares against PostScoreOverlayActivity's class name, so that check is exactly as strict as before.

The main new case is Reset after a finish. Level 2's start position stands nowhere in the test, so I take it from the ball itself. Right after startLevel and before any tilt, I store centre(ball), and that is where Reset must put the ball back. The die test settles for "centre above y = 64" because level 1's start is known only roughly. Comparing against the recorded centre is sharper and works on any map.

One difficulty is that the tilt is held. In the die test the ball starts falling again as soon as Reset takes effect. For a tight position check I level the device with tilt(0, 0) before tapping Reset. That way the 0.05 seconds that let the reset take effect do not also move the ball, and a tolerance of 1 on each axis is honest. Then the same tilt(9.81f, 0) and two seconds bring the ball to the end tile again. This mirrors the die test's second fall.

The second finish is where the new checks do their work. The clapping count reaches 2, so the sound plays on each finish. menu(game) returns the same end scene, checked with assertSame as the die menu is. The board for mode 2 holds two scores. The second score lies strictly between 0 and 3, and that bound is the real test of the clock. The ball spends two seconds on the first run and two on the second. If Reset did not restart the timer, the second time would be over 3. With the restart it stays under 3, like the first. The completed-100 achievement reads 2, and a second PostScoreOverlayActivity intent follows. To make that last check meaningful, the test consumes the first overlay intent right after the first finish. Finally the activity is not finishing, because Reset keeps the player in the level.

Quit level gets its own short case. After the finish I consume the overlay intent and tap Quit level. Then I assert that the activity is finishing and that started(game) returns null, which shows that no GameActivity for level_e_3 was queued. I also repeat the check the end test uses for the unlock: drop the SettingsManager singleton with setField and read level_e_3.tmx back as true. This shows that quitting does not lose the save made on finishing. The mechanism is the one the existing test already trusts.

The sound setting gets a case of its own instead of a third run inside the replay test. That keeps each test about one thing. The sound is turned off through SettingsManager.getInstance(game).settings.put("sound", false) before the tilt, with no save(), in the same way as the die test. After two seconds the clapping count is 0. The end menu still offers all four items, the board for mode 2 holds one score, and the overlay still starts. So silence changes nothing but the sound.

The end test gains one more check. After Leaderboard is tapped, the end menu is still the child scene and the game is not finishing. The test then taps Next on that same menu, so it already relies on this. Now it states it.

In the pause test, the paused interval currently checks only the x of the ball's centre. I add the y, so the zero-tolerance claim covers both axes. I also record the fire arm's centre before the tilt and require it to be unchanged after the second of paused time. The first test shows the arm moves by more than 10 units in three seconds of play, so a frozen arm here is a real observation: the menu holds the whole scene, not only the Box2D step. The comments before the tilt and on the tolerance both mention only the ball today, so I extend them to name the arm.

The pause test also reopens its menu before Leaderboard and taps Resume afterwards. Tapping Resume assumes the menu is still open after Leaderboard, and the test does not say so. I add assertSame(pause, menu(game)) in both places. After the reopen it shows the pause menu is reused, like the die menu. After the leaderboard intent it shows that opening the leaderboard leaves the menu in place.

Take the replay case on level 2 as an example. Today nothing runs after the first finish, so the only score is the single entry the end test sees, between 0 and 3. In the new case, if the clock were not reset, the second entry would sit above 3 and the bound would fail. With a correct reset, getScores(2) holds two entries, each between 0 and 3, and clapping.mp3 appears twice in the log. In the quit case, the queue after the overlay intent is empty today and under the new test, and the test now says so.

All calls already appear in this class or its base, in the same form: startLevel, tilt, run, menu, item, click, field, setField, and ScoreloopManagerSingleton.get(). The only addition is the private helper, and no import is needed. The base class probably resets the settings and the score service between tests, as the existing tests already assume when they expect exactly one score. No existing check is removed or loosened.

@@ -73,6 +73,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndEngine"))
             count += item.msg.equals("Sound played: " + sound) ? 1 : 0;
         return count;
+    }
+
+    /**
+     * Class name of the next activity the game started, or null if it has started none since the
+     * last call; like getNextStartedActivity, each call consumes one started intent.
+     */
+    private static String started(GameActivity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -167,7 +176,7 @@
         assertEquals(1, scoreloop.getScores(2).size());
         assertTrue(scoreloop.getScores(2).get(0) > 0 && scoreloop.getScores(2).get(0) < 3);
         // Finishing also opens the score-posting overlay.
-        assertEquals(PostScoreOverlayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PostScoreOverlayActivity.class.getName(), started(game));
         // complete-easy takes the finished level's mode, 2, as its value, while completed-100
         // counts completions, 1 so far.
         assertEquals(2, scoreloop.getAchievement(AWARDS + "complete-easy").getValue());
@@ -178,6 +187,9 @@
         assertEquals(LeaderboardsScreenActivity.class.getName(), leaderboard.getComponent().getClassName());
         // The leaderboard opens at this level's mode.
         assertEquals(2, leaderboard.getIntExtra("mode", 0));
+        // Opening the leaderboard leaves the end menu open and the level running.
+        assertSame(end, menu(game));
+        assertFalse(game.isFinishing());
 
         click(game, "Next");
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -186,6 +198,75 @@
         // The next level keeps the ball this one was played with.
         assertEquals(1000, ((Ball) next.getSerializableExtra("ball")).id);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void endMenuResetReplaysTheLevelAndSubmitsASecondTime() throws Exception {
+        GameActivity game = startLevel("level_e_2.tmx");
+        Sprite ball = ball(game);
+        // The ball's centre before any tilt is where Reset must put it back.
+        float[] start = centre(ball);
+        tilt(9.81f, 0);
+        run(2);
+        Scene end = menu(game);
+        // Taking the first overlay intent here leaves the second finish's intent next in line.
+        assertEquals(PostScoreOverlayActivity.class.getName(), started(game));
+
+        // Levelling the device first keeps the ball where Reset puts it during the short run.
+        tilt(0, 0);
+        click(game, "Reset");
+        run(0.05);
+        assertNull(menu(game));
+        assertEquals(start[0], centre(ball)[0], 1);
+        assertEquals(start[1], centre(ball)[1], 1);
+
+        // The same tilt brings the ball onto the end tile a second time.
+        tilt(9.81f, 0);
+        run(2);
+        assertEquals(2, soundsPlayed("clapping.mp3"));
+        // The end menu shown the second time is the same scene object, as with the die menu.
+        assertSame(end, menu(game));
+        ScoreloopManager scoreloop = ScoreloopManagerSingleton.get();
+        assertEquals(2, scoreloop.getScores(2).size());
+        // Four seconds have passed since the start; a second time under 3 proves Reset restarted
+        // the level clock.
+        assertTrue(scoreloop.getScores(2).get(1) > 0 && scoreloop.getScores(2).get(1) < 3);
+        assertEquals(PostScoreOverlayActivity.class.getName(), started(game));
+        assertEquals(2, scoreloop.getAchievement(AWARDS + "completed-100").getValue());
+        // Reset keeps the player in the level.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void endMenuQuitLeavesWithoutStartingAnotherLevel() throws Exception {
+        GameActivity game = startLevel("level_e_2.tmx");
+        tilt(9.81f, 0);
+        run(2);
+        assertEquals(PostScoreOverlayActivity.class.getName(), started(game));
+
+        click(game, "Quit level");
+        assertTrue(game.isFinishing());
+        // Unlike Next, quitting starts nothing after the score overlay.
+        assertNull(started(game));
+        // The unlock saved on finishing survives the quit, read back from the file.
+        setField(SettingsManager.class, null, "INSTANCE", null);
+        assertTrue(SettingsManager.getInstance(game).settings.optBoolean("level_e_3.tmx"));
+    }
+
+    @Test
+    public void endTileFinishesSilentlyWithTheSoundOff() throws Exception {
+        GameActivity game = startLevel("level_e_2.tmx");
+        // The in-memory setting is enough, as on the die tile.
+        SettingsManager.getInstance(game).settings.put("sound", false);
+        tilt(9.81f, 0);
+        run(2);
+        assertEquals(0, soundsPlayed("clapping.mp3"));
+        // Silence changes only the sound: the menu, the score and the overlay still follow.
+        Scene end = menu(game);
+        for (String text : new String[] { "Next", "Reset", "Leaderboard", "Quit level" })
+            item(end, text);
+        assertEquals(1, ScoreloopManagerSingleton.get().getScores(2).size());
+        assertEquals(PostScoreOverlayActivity.class.getName(), started(game));
     }
 
     /**
@@ -238,12 +319,17 @@
         Scene pause = menu(game);
         for (String text : new String[] { "Resume", "Reset", "Leaderboard", "Quit level" })
             item(pause, text);
-        // The menu holds the physics: a tilt does not move the ball.
+        // The menu holds the whole scene: a tilt does not move the ball, and the fire arm stops.
+        Sprite fire = (Sprite) field(game, "fireSprite");
         float[] before = centre(ball);
+        float[] fireBefore = centre(fire);
         tilt(0, 9.81f);
         run(1);
-        // Zero tolerance: the ball must not move at all while the menu is open.
+        // Zero tolerance: neither the ball nor the fire arm may move at all while the menu is open.
         assertEquals(before[0], centre(ball)[0], 0);
+        assertEquals(before[1], centre(ball)[1], 0);
+        assertEquals(fireBefore[0], centre(fire)[0], 0);
+        assertEquals(fireBefore[1], centre(fire)[1], 0);
 
         // A second menu key closes the menu, and the held tilt takes effect.
         menuKey(game);
@@ -253,11 +339,15 @@
         assertTrue(centre(ball)[0] > before[0] + 10);
 
         menuKey(game);
+        // Reopening shows the same pause menu scene, not a new one.
+        assertSame(pause, menu(game));
         click(game, "Leaderboard");
         Intent leaderboard = shadowOf(game).getNextStartedActivity();
         assertEquals(LeaderboardsScreenActivity.class.getName(), leaderboard.getComponent().getClassName());
         // Level 1 opens the leaderboard at mode 1, against mode 2 for level 2 above.
         assertEquals(1, leaderboard.getIntExtra("mode", 0));
+        // Opening the leaderboard leaves the pause menu open, so Resume is still there to tap.
+        assertSame(pause, menu(game));
         click(game, "Resume");
         // Resume closes the menu, leaving no child scene.
         assertNull(menu(game));
